In the module comparison screen, the selected items do not survive a reload. When the comparison of the same verses loads again, for example because the set of compared modules changed, every selection is cleared and the user has to pick the modules again. While items are still loading, a selection can even jump to a different module when the list is reordered, so the wrong text gets copied or shared. A selection should stay with its module, in the order the user chose, as long as the module is still compared. A new request or a reopened screen should still start with nothing selected.

The selection lives in the state as `selectedIndexes`, a set of positions in `items`. A position only means something relative to one particular list, and `startLoad` replaces that list several times during a load. So the selection is tied to list positions, while the user thinks of it as a choice of modules.

The first symptom is plain in the load coroutine. Just before it calls `loader.load`, it updates the state with `items = emptyList()` and `selectedIndexes = linkedSetOf()`. This happens on every load, including a reload of the same request after the resolved abbreviations changed. Someone who has selected three modules and then adds a fourth to the comparison loses all three choices.

The second symptom is less obvious and worse. The `onItem` callback filters out any item with the same abbreviation and appends the new one, but it leaves `selectedIndexes` alone. The final update does the same: it swaps in the list returned by `load`, whose order may differ from the streamed one, and the indexes are not translated. A selection made while the load is running can therefore end up pointing at another module.

A small example shows this. Suppose `items` is [A, B] and the user selects index 0, which is A. Then A is streamed again, and the list becomes [B, A'], while `selectedIndexes` is still {0}. Index 0 is now B, so copying or sharing the selection would use B's text. With the new lines, the selected abbreviation is A, its position in the new list is 1, and the state gets {1}.

The natural stable identity is already in use here: `onItem` matches items by `abbreviation`. I could turn the whole selection into a set of abbreviations in the state, but `selectedIndexes` is a property of the state class, and the screen probably reads it directly. Keeping the indexes as the public form and translating them whenever the list is replaced solves the problem inside this class. The constructor is unchanged as well, so the factory in the app graph that builds the view model is unaffected.

Translation alone does not cover a reload, because the list is emptied first and the items come back one by one. I need to remember the selected abbreviations while their items are missing. That is the purpose of `selectionToRestore`, a private list in selection order. `selectedAbbreviations` puts this list first, appends whatever is selected in the current state and removes duplicates. `withItems` then looks up each abbreviation in the new list and builds the new index set.

Order deserves care, because a `LinkedHashSet` keeps insertion order, and the selection order can matter to the text that is copied. Take items [A, B, C] with C selected first and A second, so `selectedIndexes` is {2, 0}. Today a reload leaves the set empty. With the new lines, `selectionToRestore` becomes [C, A]. When A arrives the state has {0}, and it stays {0} after B. When C arrives the set is {2, 0} again, because the remembered list decides the order and arrival does not.

Not every load should restore a selection. A load for another request shows other verses, and a reopened screen starts empty today, which I want to keep. `queriedAbbreviations` already tells these cases apart: by its present role it is null until the first load of a request has resolved its modules, and the lines just above `updateState` reset it to null, probably as part of closing. So I read it before it is overwritten: if it is null, `selectionToRestore` becomes empty, otherwise it is filled from the present state. I add this meaning to the field's comment so that nobody breaks it by accident.

The capture happens inside the coroutine, after the abbreviations are resolved and right before the list is cleared. Capturing earlier, before the launch, would miss a toggle made while the abbreviations are being resolved. If one reload interrupts another, the capture still works, because it combines the names that have not come back yet with the ones already selected in the partial list.

The user can also change the selection while a load is running, and the remembered list must not undo that. Toggling an item therefore drops its abbreviation from `selectionToRestore` before the state changes. If A is restored and the user deselects it, a second streamed A or the final list does not select it again. If the user selects it once more, it goes to the end of the order, just as it would without a load.

The two places that clear the whole selection need the same treatment. Changing the copying mode empties `selectionToRestore` before it empties `selectedIndexes`, and so does the long click when everything shown is already selected. That second branch also runs while the list is still empty, since 0 is not less than 0, so a long click at that moment discards the selection that was waiting to return. I think that is right for a branch whose effect is to clear. When the long click selects everything instead, the items already present leave the remembered list, so they keep the list order that this action gives them.

A module that is no longer compared needs no special handling. Its abbreviation is not found in the new list, so `withItems` skips it, and once the load completes `selectionToRestore` is emptied. Adding the module back after that does not bring an old selection with it. The clipboard is also left alone: the load code only changes the state, so a restored selection is copied or shared only when the user acts again.

There is a threading point. I do not know which thread `loader.load` uses for its callbacks, so `onItem` may read `selectionToRestore` off the main thread. The list is immutable and the field is marked `@Volatile`. Every user action that drops names writes the field before it updates the state. A concurrent `onItem` update therefore either lands first and is then overwritten by the clearing, or is retried and reads the shortened list.

Tests with a fake loader should pin down the following: a reload of the same request restores {2, 0} in that order, a re-streamed item keeps its selection when it moves, and a final list in another order is translated. They should also check that an item deselected during a load stays deselected, that a removed module disappears from the selection, and that a different request or a close followed by an open starts with an empty set. One more assertion should confirm that restoring does not write to the clipboard.

@@ -5,7 +5,10 @@
  * in their own scope. reloadItemsIfAbbreviationsChanged first resolves the module abbreviations
  * and calls startLoad only when they differ from queriedAbbreviations, while reloadItems skips
  * that check. The fields profilePrefs, queriedAbbreviations and loadedShowingExplanations persist
- * between events and decide whether a later event triggers a reload.
+ * between events and decide whether a later event triggers a reload. The state holds the selection
+ * as item indexes, but it belongs to the modules: whenever the item list is replaced, the indexes
+ * are translated by abbreviation, and selectionToRestore carries the selection over a reload of the
+ * same request.
  */
 package ua.fenvovan.mp.feature.bible.comparison
 
@@ -72,8 +75,18 @@
     private var copyingSetId: String = ""
     private var sharingSetId: String = ""
     private var shareSubject: String = ""
-    // Abbreviations the last load was started for.
+    // Abbreviations the last load was started for. Null means that no load has resolved its modules
+    // since the request was opened or closed, so the items and the selection in state do not belong
+    // to the current request and must not be carried over.
     private var queriedAbbreviations: List<String>? = null
+    /**
+     * Abbreviations selected before the running load cleared the items, in selection order. Empty
+     * when no load is restoring a selection. Any action that deselects modules must also drop them
+     * from here, before it updates the state; otherwise the next arriving item would select them
+     * again. Volatile because the loader may report items from another thread.
+     */
+    @Volatile
+    private var selectionToRestore: List<String> = emptyList()
     // showingExplanations at the time the last load was started.
     private var loadedShowingExplanations: Boolean? = null
 
@@ -144,7 +157,9 @@
                 persistPreferences { it.copy(showingEveryItemPosition = !it.showingEveryItemPosition) }
 
             is VersesInDifferentModulesUiEvent.CopyingOnClickChanged -> {
-                // The selection is cleared before the click mode is stored.
+                // The selection is cleared before the click mode is stored, including the part that
+                // a running load has not restored yet.
+                selectionToRestore = emptyList()
                 updateState { it.copy(selectedIndexes = linkedSetOf()) }
                 persistPreferences { it.copy(copyingOnClick = event.mode) }
             }
@@ -154,10 +169,15 @@
                 // With 3 items and 1 selected, every index becomes selected (0, 1, 2) and is
                 // copied. With all 3 selected, the selection is cleared and nothing is copied.
                 if (state.selectedIndexes.size < state.items.size) {
+                    // The items shown now take the list order instead of their earlier selection
+                    // order; modules that are still loading keep waiting to be restored.
+                    stopRestoringSelection(state.items)
                     updateState { it.copy(selectedIndexes = LinkedHashSet(state.items.indices.toList())) }
                     copySelected()
-                } else
+                } else {
+                    selectionToRestore = emptyList()
                     updateState { it.copy(selectedIndexes = linkedSetOf()) }
+                }
             }
 
             VersesInDifferentModulesUiEvent.ShareSelected -> shareSelected()
@@ -218,27 +238,39 @@
                 request = request,
                 profilePrefs = profilePrefs,
             )
+            // Read before queriedAbbreviations is overwritten: only a reload of the same request
+            // keeps the selection, while a new request or a reopened screen starts without one.
+            // Taken here rather than before the launch, so that a toggle made while the
+            // abbreviations were being resolved is included.
+            selectionToRestore =
+                if (queriedAbbreviations == null) emptyList()
+                else selectedAbbreviations(stateFlow.value)
             // Set before loading, so an abbreviations check that runs during the load compares
             // against this list.
             queriedAbbreviations = abbreviations
             updateState { it.copy(loading = true, progress = 0f, items = emptyList(), selectedIndexes = linkedSetOf() ) }
             // Each streamed item replaces any item with the same abbreviation and is moved to the
-            // end. For example, items [A, B] with A arriving again become [B, A'].
+            // end. For example, items [A, B] with A arriving again become [B, A'], and a selection
+            // of A moves from index 0 to index 1.
             val items = loader.load(
                 request = request,
                 profilePrefs = profilePrefs,
                 onItem = { item: VersesInDifferentModulesItem ->
                     updateState { state ->
-                        state.copy(
-                            items = state.items.filterNot { it.abbreviation == item.abbreviation } + item
+                        withItems(
+                            state,
+                            state.items.filterNot { it.abbreviation == item.abbreviation } + item
                         )
                     }
                 },
                 onProgress = { updateState { state -> state.copy(progress = it) } },
             )
             // The list returned by load replaces the streamed one, so the final content and order
-            // come from that return value.
-            updateState { it.copy(loading = false, progress = 1f, items = items) }
+            // come from that return value. The selection is translated to the final order.
+            updateState { withItems(it, items).copy(loading = false, progress = 1f) }
+            // Modules that did not come back are no longer compared, so their selection is
+            // forgotten.
+            selectionToRestore = emptyList()
         }
     }
 
@@ -317,6 +349,9 @@
         val current = stateFlow.value
         val request = current.request ?: return
         if (selectionAction) {
+            // From here on the user's own choice counts for this module, so a running load must not
+            // select it again after it has been deselected.
+            stopRestoringSelection(listOfNotNull(current.items.getOrNull(index)))
             updateState {
                 // The set is copied, so the previous state's set is left unchanged and
                 // insertion order is kept.
@@ -412,6 +447,42 @@
         queriedAbbreviations = null
     }
 
+    /**
+     * Abbreviations of all modules that count as selected, in selection order: first those carried
+     * over from before the reload, whether or not their items have arrived, then those selected in
+     * [state] since. Indexes without an item are skipped.
+     */
+    private fun selectedAbbreviations(state: VersesInDifferentModulesState): List<String> {
+        val selectedInState = state.selectedIndexes.mapNotNull { index ->
+            state.items.getOrNull(index)?.abbreviation
+        }
+        return (selectionToRestore + selectedInState).distinct()
+    }
+
+    /**
+     * Replaces the items of [state] with [newItems] and keeps the same modules selected. Modules
+     * missing from [newItems] are left out of the selection. It changes nothing but the returned
+     * state, so it is safe inside an updateState transform that runs more than once.
+     */
+    private fun withItems(
+        state: VersesInDifferentModulesState,
+        newItems: List<VersesInDifferentModulesItem>,
+    ): VersesInDifferentModulesState {
+        val newSelectedIndexes = LinkedHashSet<Int>()
+        for (abbreviation in selectedAbbreviations(state)) {
+            val index = newItems.indexOfFirst { it.abbreviation == abbreviation }
+            if (index >= 0) newSelectedIndexes.add(index)
+        }
+        return state.copy(items = newItems, selectedIndexes = newSelectedIndexes)
+    }
+
+    // Leaves the selection of the given items to the state alone. Modules that are not among them
+    // are still restored when their items arrive.
+    private fun stopRestoringSelection(items: List<VersesInDifferentModulesItem>) {
+        val abbreviations = items.map { it.abbreviation }.toSet()
+        selectionToRestore = selectionToRestore.filterNot { it in abbreviations }
+    }
+
     private fun updateState(transform: (VersesInDifferentModulesState) -> VersesInDifferentModulesState) {
         // MutableStateFlow.update retries the transform if another update wins, so a transform may
         // run more than once.
